Reordering the stacked HUD moves a bar one place in the full list of bars, hidden or not. Hidden bars take no slot on screen, so a press often swaps the selected bar with a bar that isn't shown and nothing visibly changes. A player with no fourth or fifth ability and no stability bar needs several presses to move a bar below XP. The layout helper should also be able to reorder among the bars actually on screen, so every press visibly moves the bar. It should also tell whether such a step is possible, so buttons can be disabled correctly.

The stacked layout works like this. `order` normalises the saved `stackOrder` into a list that holds every `Bar` exactly once. `resolve` walks that list and gives only the bars in the requested active set a slot, at `stackY + slot * STEP`. `move` copies the normalised order and swaps the bar with its neighbour at `i + dir`, clamped to the ends. It then writes the complete list of ids back to `stackOrder`. The swap is blind to which bars are shown. That is the source of the awkwardness: `resolve` skips inactive bars, but `move` counts them.

Take a saved order of primary, secondary, tertiary, mimic, fifth, stability, xp. The active set is PRIMARY, SECONDARY, TERTIARY and XP, which is what a character without fourth or fifth abilities and without the stability bar sees. Moving TERTIARY down today swaps index 2 with index 3, MIMIC. `resolve` still hands out slots 0, 1, 2, 3 to P, S, T, XP, so with `stackY` 5 the bars stay at 5, 34, 63 and 92. The second and third presses go past FIFTH and STABILITY, also invisibly. Only the fourth press puts TERTIARY below XP. To the user, three of those four presses look broken.

The config screen calls `move(working, selected, ±1)` and enables its down button when `indexOf(selected)` is below `Bar.values().length - 1`. It enables up when the index is above 0. Both checks count hidden bars too, so a button can be enabled even though pressing it changes nothing on screen. The fix belongs here, since this class owns the ordering rules. The screen can then switch to the new calls as a follow-up.

I want an overload of `move` that also takes the active set. It finds the nearest active bar in the direction of `dir` and swaps with that one. I also want a `canMove` with the same arguments that reports whether such a bar exists. Both share one private search, `neighbour`, which walks from `i + signum(dir)` in steps of `signum(dir)` until it leaves the list or hits an active bar. It returns that index or -1. Only the sign of `dir` matters in the new overload. A magnitude would be ambiguous ("two active bars" versus "two list positions"), and the buttons only ever pass ±1. A `dir` of 0 returns -1, so the overload does nothing and `canMove` is false, rather than the bar swapping with itself.

I considered two ways to do the reorder. One is to remove the bar and re-insert it next to the target. The other is a plain swap. Remove-and-insert shifts every hidden bar between the two positions by one index. The swap leaves every bar other than the two involved at its current index. The swap keeps hidden bars where the user last put them, so when they become visible later, for example after gaining a fifth ability, they appear where expected. It also matches what the existing `move` already does. So I use `Collections.swap`.

With the new overload, the same example goes like this. The search starts at index 2 and moves forward, skipping MIMIC, FIFTH and STABILITY, and stops at XP at index 6. The swap gives primary, secondary, xp, mimic, fifth, stability, tertiary. `resolve` then gives P 0, S 1, XP 2, T 3, which puts XP at 63 and TERTIARY at 92 with `stackY` 5. One press, one visible change. A further down press on TERTIARY finds no active bar after index 6, so the overload returns early without writing `stackOrder`, and `canMove` reports false.

The selected bar does not have to be active itself. If it is hidden, the overload still swaps it with the nearest active bar in that direction. That is harmless and keeps the method total. `indexOf` never returns -1 here, because `order` guarantees every bar appears. When nothing needs changing, the early return also means the config is untouched, unlike the clamped swap in the old `move`, which rewrites `stackOrder` even when it swaps a bar with itself.

Writing the order back is the same in both paths. I pull it into a private `save` that builds the mutable `ArrayList` of ids, and the old `move` calls it with identical behaviour. Its comment about saving the complete normalised order still holds, and it applies to the new overload too. The old `move` keeps its signature and its clamping, so existing calls compile and act exactly as before. I only extend its javadoc to say that hidden bars count as steps and to point at the overload. No stored format changes: `stackOrder` still holds bar ids in order.

A test should pin down a few things. With the example order and active set, one call to the new overload moves TERTIARY below XP and leaves MIMIC, FIFTH and STABILITY at indices 3, 4 and 5. `canMove` is false for the first active bar going up and the last active bar going down, even when hidden bars lie beyond them. A `dir` of +3 behaves like +1 in the new overload. A call that cannot move leaves `stackOrder` untouched, including a null value, which stays null. The old `move` should still produce the MIMIC swap from the first example.

Nothing else in the file depends on the ordering helpers, and `resolve`, `order` and the independent positions are untouched. The only caller-visible additions are the overload and `canMove`. Until the config screen adopts them, its buttons probably keep their current stepping.

@@ -75,7 +75,9 @@
             case XP        -> { c.xpBarX = x; c.xpBarY = y; }
         }
     }
-    /** Move {@code b} one step earlier (dir=-1) / later (+1) in the stacked order. */
+    /** Move {@code b} one step earlier (dir=-1) / later (+1) in the stacked order. Every bar counts,
+     *  shown or not, so a step past a hidden bar leaves the visible stack unchanged; see
+     *  {@link #move(HudConfig, Bar, int, Set)} to step among the shown bars only. */
     public static void move(HudConfig c, Bar b, int dir) {
         List<Bar> list = new ArrayList<>(order(c));
         // Clamps the target index, so moving the first bar up or the last down swaps it with
@@ -83,6 +85,36 @@
         int i = list.indexOf(b), j = Math.max(0, Math.min(list.size() - 1, i + dir));
         Collections.swap(list, i, j);
         // Saves the complete normalised order, including any bars that were appended or inserted.
+        save(c, list);
+    }
+
+    /** Move {@code b} past the nearest bar of {@code active} earlier (dir&lt;0) / later (dir&gt;0) in
+     *  the stacked order, so every step visibly changes the stack. Only the sign of {@code dir}
+     *  counts. All other bars keep their index. Does nothing if no active bar lies that way. */
+    public static void move(HudConfig c, Bar b, int dir, Set<Bar> active) {
+        List<Bar> list = new ArrayList<>(order(c));
+        int i = list.indexOf(b), j = neighbour(list, i, dir, active);
+        if (j < 0) return;
+        Collections.swap(list, i, j);
+        save(c, list);
+    }
+
+    /** @return whether {@link #move(HudConfig, Bar, int, Set)} with the same arguments would change the order. */
+    public static boolean canMove(HudConfig c, Bar b, int dir, Set<Bar> active) {
+        List<Bar> list = order(c);
+        return neighbour(list, list.indexOf(b), dir, active) >= 0;
+    }
+
+    /** Index of the first bar of {@code active} after {@code i} in the direction of {@code dir}, or -1. */
+    private static int neighbour(List<Bar> list, int i, int dir, Set<Bar> active) {
+        int step = Integer.signum(dir);
+        if (step == 0) return -1;
+        for (int j = i + step; j >= 0 && j < list.size(); j += step)
+            if (active.contains(list.get(j))) return j;
+        return -1;
+    }
+
+    private static void save(HudConfig c, List<Bar> list) {
         c.stackOrder = new ArrayList<>(list.stream().map(x -> x.id).toList());
     }
 
